Capturing a WebView always produces one bitmap covering the whole content. Memory therefore grows with page length: by the function's own comment, a 1080×5000 page already takes about 21.6 MB in a single allocation, and nothing limits a longer one. Callers need a way to capture the full content as consecutive pieces, top to bottom, with a height limit they choose and only one piece held by the capture at a time. No row may be lost or repeated, and a non-positive limit should be rejected. The existing single-bitmap capture must keep its signature and result.

createBitmapFromWebView measures the WebView with UNSPECIFIED specs, lays it out at the measured size, allocates an ARGB_8888 bitmap of exactly that width and height, and draws into it. The size of that allocation is decided entirely by the page. At 4 bytes per pixel, the 1080×5000 example in the comment comes to 21,600,000 bytes, and a page twice as tall needs twice that in one piece. A caller has no say in this: it either gets the whole image or the allocation fails.

The cause is that three steps are fused in one function: sizing the view to its content, choosing how much of it to rasterise, and rasterising it. Only the middle step has to vary. If I separate the measure and layout pass from the drawing, and let the drawing take a top row and a height, then the existing function is simply the case where the top is 0 and the height is the full measured height. A sliced capture is the same drawing repeated with increasing tops.

I considered two nearer alternatives. Scaling the bitmap down, or using a smaller pixel format, would reduce the bytes but also lose detail, and the total would still grow with the page. Returning a list of slices would avoid the single large block, but all the slices would be alive together, so 1080×5000 would still add up to about 21.6 MB. Handing each slice to a callback and recycling it afterwards keeps the peak on the capture side at one slice, which is the point of the exercise.

Recycling makes ownership part of the contract. The callback may use the bitmap only until it returns, and a consumer that queues work for later has to copy what it needs first. I want that written in the documentation, because it differs from createBitmapFromWebView, where the returned bitmap belongs to the caller. The recycle belongs in a finally block so that a callback that throws does not leave the slice behind; the exception still reaches the caller and no further slices are produced.

Take the 1080×5000 page with a limit of 1200 rows. Today there is one bitmap of 21,600,000 bytes. With slicing, the tops are 0, 1200, 2400, 3600 and 4800; the first four slices are 1200 rows tall, at 5,184,000 bytes each, and the last holds the remaining 200. For a 1080×800 page with the same limit there is a single slice of 800 rows, covering what the whole capture covers. The height of each slice is the smaller of the limit and the rows left, so the last one is never padded.

To get the right rows into each bitmap, I translate the canvas up by the slice's top before drawing, so that row lands on the bitmap's first line and anything outside the bitmap is clipped. For the whole capture the translation is zero, so its output should stay as it is. The price is one draw call per slice, so a very small limit means many passes over the same view. That is a trade the caller makes by choosing the limit.

At the edges, a limit of zero or less cannot make progress, so I reject it before the WebView is measured or laid out. Content with zero height gives no slices, which seems natural for an iteration, while createBitmapFromWebView keeps throwing from createBitmap as its comment says. Zero width with some height still throws in both. The content height is read once after layout, so whatever the callback does to the view cannot shift the loop's bounds halfway through.

A test should pin the slice heights for content that divides evenly, content with a remainder and content shorter than the limit. Joining the slices should match the whole bitmap of a static page row for row. It is also worth checking that a slice is recycled after the callback returns and after it throws, and that a limit of 0 raises IllegalArgumentException. The row comparison probably needs a real device or emulator, since it depends on WebView actually drawing.

@@ -39,11 +39,46 @@
     }
 
     /**
-     * UNSPECIFIED specs let the WebView report its full content size rather than a screen-bound
-     * size. Layout must follow measure before draw. createBitmap throws if either size is 0.
-     * ARGB_8888 uses 4 bytes per pixel, e.g. 1080×5000 is about 21.6 MB.
+     * Renders the full content into one bitmap. createBitmap throws if either size is 0.
+     * ARGB_8888 uses 4 bytes per pixel, e.g. 1080×5000 is about 21.6 MB; use
+     * [forEachWebViewSlice] for long content.
      */
     fun createBitmapFromWebView(webView: WebView): Bitmap {
+        layoutToContentSize(webView)
+        return drawSlice(webView, 0, webView.measuredHeight)
+    }
+
+    /**
+     * Renders the full content top to bottom as bitmaps of at most [maxSliceHeight] rows and
+     * hands them to [onSlice] one at a time. The last slice holds the remaining rows. Each
+     * bitmap is recycled once [onSlice] returns, so copy whatever is needed later.
+     * Content with zero height yields no slices.
+     */
+    fun forEachWebViewSlice(
+        webView: WebView,
+        maxSliceHeight: Int,
+        onSlice: (Bitmap) -> Unit
+    ) {
+        require(maxSliceHeight > 0) { "maxSliceHeight must be positive" }
+
+        layoutToContentSize(webView)
+
+        val contentHeight = webView.measuredHeight
+        for (top in 0 until contentHeight step maxSliceHeight) {
+            val slice = drawSlice(webView, top, minOf(maxSliceHeight, contentHeight - top))
+            try {
+                onSlice(slice)
+            } finally {
+                slice.recycle()
+            }
+        }
+    }
+
+    /**
+     * UNSPECIFIED specs let the WebView report its full content size rather than a screen-bound
+     * size. Layout must follow measure before draw.
+     */
+    private fun layoutToContentSize(webView: WebView) {
         // Measure the WebView to determine its size
         webView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -52,16 +87,21 @@
 
         // Layout the WebView using the measured sizes
         webView.layout(0, 0, webView.measuredWidth, webView.measuredHeight)
+    }
 
-        // Create a bitmap with the same size as the WebView
+    private fun drawSlice(webView: WebView, top: Int, height: Int): Bitmap {
+        // Create a bitmap as wide as the WebView and as tall as the slice
         val bitmap = Bitmap.createBitmap(
             webView.measuredWidth,
-            webView.measuredHeight,
+            height,
             Bitmap.Config.ARGB_8888
         )
 
         // Create a canvas using the bitmap
         val canvas = Canvas(bitmap)
+
+        // Shift the content up so that the slice starts at the first row of the bitmap
+        canvas.translate(0f, -top.toFloat())
 
         // Draw the WebView content onto the canvas
         webView.draw(canvas)
